Saving a template draft temporarily replaces the media tags on the live template with encoded strings. Anything reading those tags during a save sees strings, and if encoding one tag fails, the tags already replaced stay that way. Loading is fragile too: a null media entry, which saving accepts, or one undecodable tag makes the whole parse throw. Saving should never alter the template it is given, even on failure. Loading should keep null entries, and clear only the tag it can't decode while restoring the rest. The stored JSON must stay the same so existing drafts still open.

The trouble on the saving side is that toJsonString treats the live template as scratch space. It walks the media objects, remembers each Parcelable tag in liveTags, calls setTag with the Base64 form, runs Gson and then puts the originals back. The comment in that loop admits the consequence: while Gson runs, any other reader of the tags sees strings. The template editor takes its input media straight from the draft's template, so these are objects that other code really holds.

The restore step is also weaker than it looks. The finally block covers only the gson.toJson call, while the loop that swaps tags runs before that try begins. If marshallToBase64 throws partway through, nothing puts back the tags already swapped, and the only map that knows the originals is lost with the method.

Take two media objects whose tags are the live objects A and B, and suppose that encoding B throws. Today the first object already carries the Base64 text of A when the exception leaves toJsonString, and it keeps it. Code that later expects an object there gets a String. With the new code the same exception still leaves the method, but both getTag calls return A and B as before, because nothing has called setTag.

The small fix would be to move the swap loop inside the try. That cures the failure case but leaves the window in which other readers see strings, and it keeps a save depending on undoing its own damage. Copying the template first and encoding the copy is the other obvious route. I have no copy operation here that I trust to carry everything Gson writes, and a Parcel round trip may well drop a field the JSON keeps. I would rather not touch the objects at all.

So I encode the tags up front into an identity map from the live tag to its Base64 string, and let Gson do the substitution as it writes. A type adapter factory claims only the classes that occur among the collected tags. When the adapter meets an instance that is in the map it writes the string, and any other instance goes to Gson's ordinary adapter. Identity matters for the same reason it did in liveTags: two tags that compare equal may still be different objects, and each should be written from its own encoding.

This relies on how Gson treats a field declared as Object: it looks up the adapter for the runtime class of the value, and a custom adapter found that way wins. The tag accepts both strings and parcelables through setTag, so the field behind it is probably declared as Object, and getTag probably returns that same instance. Both deserve confirmation through a round-trip test, because if either were false the tag would be written field by field and then cleared on the next load.

The stored text should not move. A tag string used to be written by Gson as a plain string value, and JsonWriter.value writes it the same way, with the same escaping, since a GsonBuilder left at its defaults matches new Gson(). If marshallToBase64 returns null, the writer skips the property, just as Gson skipped a null tag. A null template still serializes to the text null and is still stored under KEY_TEMPLATE.

One detail in the factory is deliberate. Asking Gson for the ordinary adapter of the tag class makes it inspect that class by reflection, which never happened while tags were strings by the time Gson saw them. Such inspection can throw on classes Gson dislikes. I therefore fetch the ordinary adapter only when an instance outside the map actually turns up, so a normal save never triggers it.

There is a narrow difference if one tag instance is also referenced somewhere else in the template, outside the media list. The map recognises the instance, not the place, so it would be written as a string there too. I think that is unlikely, since tags are attached to individual media objects, but it is worth checking. The list itself can still be modified by another thread while it is being read, and this work doesn't claim to make that safe.

On the loading side the two directions disagree. The swap loop in toJsonString explicitly allows a null media object, and Gson writes it as a null list element. The loop in parseJson then calls getTag on whatever next() returns. For a media list holding one null entry, today's parse throws a NullPointerException, which the JSONException catch doesn't handle, so the caller gets an exception instead of a draft. With the new code the entry is skipped and stays null in the list.

A tag that won't decode has the same effect. The stored tag is a marshalled parcel, a form with no promise of staying readable when the class behind it changes, and Base64 decoding rejects malformed text with an IllegalArgumentException. Suppose the first tag holds sound text and the second holds text that unmarshallFromBase64 rejects with a runtime exception. Today that exception ends the parse. Afterwards the first object gets its VideoOb, the second gets a null tag, and the failure is printed the way this class already reports its errors.

Clearing is the right fallback because parseJson already clears any tag that isn't a String, so consumers must cope with null. Leaving the raw text in place would hand them a String where a VideoOb belongs. The cost is that saving the draft again loses the unreadable tag for good. I accept that, since the alternative is a draft that cannot be opened at all. An empty tag string keeps its present treatment and stays as it is.

I keep the catch around a single tag and don't widen the one around the whole parse. Template text that Gson itself cannot parse therefore still throws as it does now. Returning an object without a template in that case could lead a later save to overwrite data that might still be recoverable, and that is a separate decision.

Tests should pin down four things. A save leaves every getTag result the same instance, both on success and when encoding the second tag throws. The KEY_TEMPLATE text for a tagged template equals what Gson gives for the same template with its tags set to the Base64 strings. A template with a null media entry survives a round trip with the entry still null. Finally, a damaged tag beside a sound one yields null for the first and a restored VideoOb for the second.

@@ -1,9 +1,9 @@
 /*
  * Holds a template-based draft and converts it between live objects, a JSON string and a Parcel,
  * with one AETemplateInfo in place of a scene list. parseJson restores the template with Gson and
- * turns each media object's Base64 tag string back into a VideoOb. toJsonString encodes Parcelable
- * media tags in place, serializes the template, and restores the original tag objects in a finally
- * block. save sets a random base path if none exists, then passes the object to DraftStore.
+ * turns each media object's Base64 tag string back into a VideoOb, clearing a tag it cannot decode.
+ * toJsonString writes Parcelable media tags as Base64 strings without changing the live template.
+ * save sets a random base path if none exists, then passes the object to DraftStore.
  * isValid only checks that the template has at least one media object.
  */
 package com.cylerix.draft.data;
@@ -17,10 +17,15 @@
 import com.cylerix.function.template.model.AETemplateInfo;
 import com.cylerix.model.VideoOb;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -86,7 +91,8 @@
     /**
      * Returns null for null or empty input. If the JSONObject constructor throws, it is caught as
      * JSONException and the caller gets an object with the constructor defaults. Missing keys read
-     * as empty strings, 0, or NaN for duration.
+     * as empty strings, 0, or NaN for duration. A null media entry stays null, and a media tag that
+     * cannot be decoded is cleared; neither keeps the rest of the draft from loading.
      */
     public static ShortTemplateImp parseJson(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -112,24 +118,7 @@
                 // missing, and the tag pass is then skipped.
                 info.template = gson.fromJson(obj.optString("KEY_TEMPLATE"), (new TypeToken<AETemplateInfo>() {
                 }).getType());
-                if (info.template != null && info.template.getMediaObjects() != null) {
-                    Iterator<MediaObject> mediaObjectIterator = info.template.getMediaObjects().iterator();
-
-                    while(mediaObjectIterator.hasNext()) {
-                        MediaObject mediaObject = mediaObjectIterator.next();
-                        // Tags are stored as Base64-encoded parcels in JSON
-                        if (mediaObject.getTag() instanceof String) {
-                            String base64 = (String)mediaObject.getTag();
-                            if (!TextUtils.isEmpty(base64)) {
-                                mediaObject.setTag(ParcelUtils.unmarshallFromBase64(base64, VideoOb.CREATOR));
-                            }
-                        } else {
-                            // Non-String tags, including null, are cleared, while an empty tag
-                            // string stays as it is.
-                            mediaObject.setTag(null);
-                        }
-                    }
-                }
+                restoreTags(info.template);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -138,14 +127,48 @@
         }
     }
 
+    /**
+     * Turns the stored tag of every media object back into a VideoOb. Null entries are skipped,
+     * since toJsonString accepts and stores them.
+     */
+    private static void restoreTags(AETemplateInfo template) {
+        if (template != null && template.getMediaObjects() != null) {
+            for (MediaObject mediaObject : template.getMediaObjects()) {
+                if (mediaObject != null) {
+                    restoreTag(mediaObject);
+                }
+            }
+        }
+    }
+
+    private static void restoreTag(MediaObject mediaObject) {
+        Object tag = mediaObject.getTag();
+        if (!(tag instanceof String)) {
+            // Non-String tags, including null, are cleared, while an empty tag string stays as it is.
+            mediaObject.setTag(null);
+        } else if (!TextUtils.isEmpty((String)tag)) {
+            // Tags are stored as Base64-encoded parcels in JSON
+            try {
+                mediaObject.setTag(ParcelUtils.unmarshallFromBase64((String)tag, VideoOb.CREATOR));
+            } catch (RuntimeException e) {
+                // Only this tag is lost; readers must not find the raw string in its place.
+                e.printStackTrace();
+                mediaObject.setTag(null);
+            }
+        }
+    }
+
     @Override
     public void setSubId(int subId) {
         this.subId = subId;
     }
 
+    /**
+     * Only reads the template: the media objects keep their live tags throughout, also when
+     * encoding or serializing throws.
+     */
     @Override
     public String toJsonString() {
-        Gson gson = new Gson();
         JSONObject obj = new JSONObject();
 
         try {
@@ -163,41 +186,36 @@
             obj.put("KEY_NAME", this.name);
             obj.put("KEY_COVER", this.cover);
             obj.put("KEY_TYPE", this.type);
-            // Keyed by identity, so two media objects that compare equal each get their own
-            // original tag back.
-            Map<MediaObject, Object> liveTags = new IdentityHashMap<MediaObject, Object>();
-            if (this.template != null && this.template.getMediaObjects() != null) {
-                Iterator<MediaObject> mediaObjectIterator = this.template.getMediaObjects().iterator();
-
-                while(mediaObjectIterator.hasNext()) {
-                    MediaObject mediaObject = mediaObjectIterator.next();
-                    // Tags are swapped for Base64 strings on the live objects themselves, so while
-                    // Gson runs, any other reader of these tags would see strings.
-                    if (mediaObject != null && mediaObject.getTag() != null && mediaObject.getTag() instanceof Parcelable) {
-                        liveTags.put(mediaObject, mediaObject.getTag());
-                        mediaObject.setTag(ParcelUtils.marshallToBase64((Parcelable)mediaObject.getTag()));
-                    }
-                }
-            }
-
-            String templateJson;
-            try {
-                // The finally block restores every swapped tag even if Gson throws, so a failed
-                // serialization does not leave Base64 strings in the live template.
-                templateJson = gson.toJson(this.template);
-            } finally {
-                for (Map.Entry<MediaObject, Object> entry : liveTags.entrySet()) {
-                    entry.getKey().setTag(entry.getValue());
-                }
-            }
+            // Gson puts the Base64 strings in place of the tags while it writes.
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapterFactory(new TagAdapterFactory(encodeTags(this.template)))
+                    .create();
             // The template is nested as a JSON string value, so parseJson reads it with optString
             // and parses it a second time.
-            obj.put("KEY_TEMPLATE", templateJson);
+            obj.put("KEY_TEMPLATE", gson.toJson(this.template));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return obj.toString();
+    }
+
+    /**
+     * Maps each Parcelable media tag to its Base64 form. Keyed by identity, so two tags that
+     * compare equal are each written from their own encoding.
+     */
+    private static Map<Object, String> encodeTags(AETemplateInfo template) {
+        Map<Object, String> encodedTags = new IdentityHashMap<Object, String>();
+        if (template != null && template.getMediaObjects() != null) {
+            for (MediaObject mediaObject : template.getMediaObjects()) {
+                Object tag = mediaObject != null ? mediaObject.getTag() : null;
+                if (tag instanceof Parcelable) {
+                    encodedTags.put(tag, ParcelUtils.marshallToBase64((Parcelable)tag));
+                }
+            }
+        }
+
+        return encodedTags;
     }
 
     @Override
@@ -389,4 +407,53 @@
         // media list is invalid.
         return this.template != null && this.template.getMediaObjects() != null && this.template.getMediaObjects().size() > 0;
     }
+
+    /**
+     * Makes Gson write the collected tag objects as their Base64 strings. Other instances of the
+     * same classes are written as usual.
+     */
+    private static class TagAdapterFactory implements TypeAdapterFactory {
+        private final Map<Object, String> encodedTags;
+
+        TagAdapterFactory(Map<Object, String> encodedTags) {
+            this.encodedTags = encodedTags;
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            if (!this.isTagClass(type.getRawType())) {
+                return null;
+            }
+
+            // The usual adapter is looked up only when needed: building it inspects the tag class
+            // by reflection, which may fail and is pointless for tags written as strings.
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else if (encodedTags.containsKey(value)) {
+                        out.value(encodedTags.get(value));
+                    } else {
+                        gson.getDelegateAdapter(TagAdapterFactory.this, type).write(out, value);
+                    }
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return gson.getDelegateAdapter(TagAdapterFactory.this, type).read(in);
+                }
+            };
+        }
+
+        private boolean isTagClass(Class<?> rawType) {
+            for (Object tag : this.encodedTags.keySet()) {
+                if (tag.getClass() == rawType) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
 }
